A tag or link that carries several embedded media items only ever previews the first. The others cannot be reached, and if the first cannot be resolved, nothing appears at all. Make every usable item in an incoming intent viewable in turn: closing one preview should bring up the next, repeated URLs should appear once, and unresolvable ones should be skipped. Opening another item, or receiving new media, should replace whatever is still waiting. The user's place must also survive activity recreation, which today loses the open preview and replays the launching intent, even after its preview was dismissed.

Today an intent leads to at most one preview. handleIncomingIntent takes the data string if LocalMediaStore accepts it, previews it and returns. Only when there is no such data string does it ask embeddedMediaUrlFromNdef, and that function walks every record of every message but ends in firstOrNull. So whatever follows the first match is thrown away before anyone knows it was there.

The early return matters more than it looks. When Android dispatches an NDEF tag, it puts the URI of the first record into the intent's data and the messages into the extra. A tag with media in its first record therefore takes the data branch, and the NDEF extra is never read. Collecting more URLs in the NDEF helper alone would leave that case as it is, so the data string and the records have to be gathered together.

Take an intent whose data is A and whose records hold A, B and C, all accepted and resolvable. The present lines preview A and stop; dismissing sets previewedMedia to null, and B and C are gone. With the new lines the intent yields the list A, B, C. A is shown, dismissing it shows B, dismissing that shows C, and the last dismissal clears the preview.

I keep the data string in front, so what appears first is unchanged whenever it resolves. The list is made distinct because the data and the first record normally name the same thing, and showing A twice would look as if the close button had failed. Both sides are compared as strings, so two different spellings of one file would still count as two items. I accept that, since only the store could tell they are the same.

Resolution can return null, and today that is the end of the matter: if the first accepted URL does not resolve, nothing happens even if the next one would. With A unresolvable and B good, the present code shows nothing, while the new code shows B. If nothing in the intent resolves, the current preview stays as it is, which keeps the rule the existing comment states.

For the state I want one list, previewUrls, whose first element belongs to the file on screen and whose remainder waits. The alternative is a list of resolved StoredMediaFile values plus an index. That means resolving everything up front, including items the user may never reach, and it gives me objects that I do not know how to put into a Bundle. Strings are resolved as they come up and save without any extra work.

Only previewedMedia has to be observable, because it is what the content reads. The list can be an ordinary property as long as the two always change together. So a single helper, showFirstResolvable, assigns both when something resolves, and dismissMediaPreview clears both when nothing is left. The dismiss callback, which now writes null directly from the composable's argument, has to go through that function, or the list would keep pointing at a file that is no longer shown.

Next is what happens when something new arrives while items are waiting. Today a new intent or a URL opened from the UI replaces the preview, and I extend that to the whole batch: the latest request wins and the older remainder is dropped. Appending would make a freshly scanned tag wait behind old items, which is a worse surprise than losing the tail. A request that resolves to nothing replaces nothing, so the waiting items survive a bad link.

previewEmbeddedMediaUrl keeps its name, its parameter and its check of the string, since the UI callback can pass anything. It only hands a list of one to the helper. A caller with a good URL still gets that file on screen at once, and one with a rejected string still gets no effect.

Recreation has to be part of this, because a sequence makes its flaw much more visible. onCreate calls handleIncomingIntent regardless of savedInstanceState, and the activity still holds the intent it was started or last updated with. Suppose the user has dismissed A and is looking at B when the activity is rebuilt. The present approach would begin again at A. Even with a single item, a preview that was already dismissed comes back, and one opened from the UI disappears.

So onSaveInstanceState stores the remaining URLs, and onCreate reads the intent only when there is no saved state. In the example the Bundle holds B and C, and after recreation B is shown with C waiting. If the user had dismissed everything, the saved list is empty and nothing appears. A new intent that reaches a recreated activity still arrives through onNewIntent, so skipping the launching one loses nothing.

A file may vanish between saving and restoring. Because restoring goes through the same helper, a URL that no longer resolves is skipped and the next one is tried. I do not repeat the check on the saved strings, since each passed it before entering the list. The Bundle stays small, as it carries text and never the media itself. I could have kept the list in the view model instead, but that would not outlast the process without its own saved state, and the activity already owns the preview.

One assumption about the UI needs checking: NfcApp should call onDismissMediaPreview once per close. Today a second call is harmless because it writes null again, whereas from now on it would skip an item. It probably also has to reset anything it remembers per preview, such as a playback position, when the file changes without passing through null.

Tests should pin down the order and the distinct list for data A with records A, B, C; an intent with records only; and an intent with neither, which leaves the preview alone. They should also cover an unresolvable first item, dismissing through to the end, and a new intent replacing a half-finished batch. For recreation, the cases worth having are the middle of a batch, after the last dismissal, and a preview opened from the UI.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI and routes NFC input to a view model and to an embedded-media preview.
  * While the activity is resumed, reader mode passes each discovered tag to the view model. Each
- * launching or new intent is checked first for a data URL and then for NDEF record URIs that
- * LocalMediaStore accepts. The resolved file is held in Compose state that the UI shows and
- * clears. NFC availability is pushed to the view model on every resume, before reader mode starts.
+ * launching or new intent yields a batch: its data URL and the NDEF record URIs, as far as
+ * LocalMediaStore accepts them. The UI shows one resolved file at a time, and dismissing it moves
+ * on to the next. What is left of the batch survives recreation in the saved instance state. NFC
+ * availability is pushed to the view model on every resume, before reader mode starts.
  */
 package com.melratix.xhnfc
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Compose-observable state, so assigning it here or from the dismiss callback recomposes the
-     * content; null means no preview is shown.
+     * Compose-observable state, so assigning it recomposes the content; null means no preview is
+     * shown. Always assigned together with [previewUrls].
      */
     private var previewedMedia by mutableStateOf<StoredMediaFile?>(null)
+
+    /**
+     * URLs of the current batch that are not dismissed yet. The first one belongs to
+     * [previewedMedia] and the others wait for their turn; empty while no preview is shown.
+     */
+    private var previewUrls: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +60,21 @@
                 NfcApp(
                     viewModel = viewModel,
                     previewedMedia = previewedMedia,
-                    onDismissMediaPreview = { previewedMedia = null },
+                    onDismissMediaPreview = ::dismissMediaPreview,
                     onOpenMediaUrl = ::previewEmbeddedMediaUrl,
                     onRequestExit = { finish() }
                 )
             }
         }
-        // Handles the launching intent after content is set; later intents arrive through
-        // onNewIntent.
-        handleIncomingIntent(intent)
+        if (savedInstanceState == null) {
+            // Handles the launching intent after content is set; later intents arrive through
+            // onNewIntent.
+            handleIncomingIntent(intent)
+        } else {
+            // A recreated activity still holds an intent it has already handled, so only the
+            // previews that were not dismissed are brought back.
+            showFirstResolvable(savedInstanceState.getStringArrayList(STATE_PREVIEW_URLS).orEmpty())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -96,6 +109,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIEW_URLS, ArrayList(previewUrls))
+    }
+
     private fun syncNfcState() {
         // hasNfc needs both the system feature and a non-null adapter; enabled is false whenever
         // the adapter is null.
@@ -105,39 +123,55 @@
     }
 
     private fun handleIncomingIntent(intent: Intent?) {
-        // A qualifying data URL takes priority, and NDEF extras are then not examined.
-        val embeddedUrl = intent?.dataString?.takeIf(LocalMediaStore::isEmbeddedUrlString)
-        if (embeddedUrl != null) {
-            previewEmbeddedMediaUrl(embeddedUrl)
-            return
-        }
-        val ndefUrl = intent?.embeddedMediaUrlFromNdef()
-        if (ndefUrl != null) {
-            previewEmbeddedMediaUrl(ndefUrl)
+        // All media of one intent forms one batch, which replaces what is left of the previous one.
+        showFirstResolvable(intent?.embeddedMediaUrls().orEmpty())
+    }
+
+    fun previewEmbeddedMediaUrl(value: String) {
+        // Rechecked because the UI callback can pass any string.
+        if (!LocalMediaStore.isEmbeddedUrlString(value)) return
+        showFirstResolvable(listOf(value))
+    }
+
+    private fun dismissMediaPreview() {
+        if (!showFirstResolvable(previewUrls.drop(1))) {
+            previewUrls = emptyList()
+            previewedMedia = null
         }
     }
 
-    fun previewEmbeddedMediaUrl(value: String) {
-        // Rechecked because the UI callback can pass any string; if resolution returns null, the
-        // current preview stays unchanged.
-        if (!LocalMediaStore.isEmbeddedUrlString(value)) return
-        mediaStore.resolveEmbeddedUrlString(value)?.let { file ->
+    /**
+     * Shows the first of [urls] that resolves to a file and keeps the ones after it waiting.
+     * Returns false, leaving the current preview and batch unchanged, if none of them resolves.
+     */
+    private fun showFirstResolvable(urls: List<String>): Boolean {
+        for ((index, url) in urls.withIndex()) {
+            val file = mediaStore.resolveEmbeddedUrlString(url) ?: continue
+            previewUrls = urls.drop(index)
             previewedMedia = file
+            return true
         }
+        return false
     }
 
     private companion object {
         const val NFC_PRESENCE_CHECK_DELAY_MILLIS = 500
+        const val STATE_PREVIEW_URLS = "preview_urls"
     }
 }
 
-private fun Intent.embeddedMediaUrlFromNdef(): String? {
-    val rawMessages = getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return null
-    // Yields the first qualifying URI across all messages and records in order, skipping records
-    // without a URI; returns null if the extra is absent or nothing matches.
-    return rawMessages.asSequence()
+private fun Intent.embeddedMediaUrls(): List<String> {
+    // Takes the URIs of all messages and records in order, skipping records without a URI.
+    val ndefUrls = getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+        ?.asSequence()
+        .orEmpty()
         .filterIsInstance<NdefMessage>()
         .flatMap { message -> message.records.asSequence() }
         .mapNotNull { record -> record.toUri()?.toString() }
-        .firstOrNull(LocalMediaStore::isEmbeddedUrlString)
+    // The data URL comes first. For a dispatched tag it usually repeats the first record, hence
+    // distinct().
+    return (listOfNotNull(dataString).asSequence() + ndefUrls)
+        .filter(LocalMediaStore::isEmbeddedUrlString)
+        .distinct()
+        .toList()
 }
